The call recording checkbox handles its stored flag with branching that adds nothing. One if/else copies the saved value into the box, and another repeats the same put-and-apply pair in both branches. This should become a direct copy of the boolean each way, with no change in behaviour, so the flag handling is easier to read and harder to get out of step.

The screen keeps one boolean under the "call_recording" key, and it moves in two directions. In onCreate the saved value goes into the checkbox. The code reads it with prefs.getBoolean("call_recording", false), then branches to call setChecked(true) or setChecked(false). In onClick the checkbox state goes back into the preferences. That method stores isChecked() in currentStatus, compares it with == true, and then runs prefsEditor.putBoolean and prefsEditor.apply twice, once per branch, with the literal true or false as the only difference. Both branches of each if already hold the value being tested, so every branch can be replaced by passing that value straight through.

The cost is more than a few extra lines. Because the apply call is repeated in each branch, a later change to how the flag is saved, such as switching to commit or writing a second key, has to be made twice. Missing one branch would make the screen save only one of the two states. With a single put followed by a single apply there is only one path to change. I am not adding a constant for the key in this pass. The literal still appears only in these two methods, and giving it a name would be a separate step. I also keep the one shared prefsEditor and the apply-after-put pattern that the field's comment describes, so that comment stays accurate.

The results are the same for every input. Say the saved flag is true. Today the if takes its first branch and calls setChecked(true); afterwards setChecked receives true directly. Say the box is unchecked when clicked. Today isChecked() is false, so the else branch runs putBoolean("call_recording", false) and then apply(). Afterwards putBoolean receives false from isChecked() and apply() still follows. When nothing is stored yet, the default of false still leaves the box unchecked, so the comment above that line stays true.

A test should show that toggling the checkbox stores true and then false under "call_recording". It should also show that reopening the screen restores whichever state was saved last.

@@ -120,11 +120,7 @@
 
 		// The stored flag defaults to false, so the box starts unchecked until recording has been
 		// turned on once.
-		if (prefs.getBoolean("call_recording", false)) {
-			recordAllCheckBox.setChecked(true);
-		} else {
-			recordAllCheckBox.setChecked(false);
-		}
+		recordAllCheckBox.setChecked(prefs.getBoolean("call_recording", false));
 		// Must run after recordingList is looked up, since it sets the adapter and the long-click
 		// listener on that view.
 		loadRecordings();
@@ -175,15 +171,8 @@
 	@Override
 	public void onClick(View v) {
 		// Copies the checkbox state into the same "call_recording" key that onCreate reads.
-		boolean currentStatus = recordAllCheckBox.isChecked();
-		if (currentStatus == true) {
-			prefsEditor.putBoolean("call_recording", true);
-			prefsEditor.apply();
-
-		} else {
-			prefsEditor.putBoolean("call_recording", false);
-			prefsEditor.apply();
-		}
+		prefsEditor.putBoolean("call_recording", recordAllCheckBox.isChecked());
+		prefsEditor.apply();
 	}
 
 	/**
